Taps in the report photo grid report the position a cell had when it was last bound, so after an incremental removal or insertion the listener can be given the wrong entry. Report the cell's position at tap time, and ignore taps on cells that currently have none.

Both click listeners close over the `position` argument of `onBindViewHolder` and hand it to `onItemClick`, "-1" for the add cell and "-2" for the close button. That number is only right at the moment of binding. `RecyclerView` does not rebind cells that merely shift when the adapter is told of a single removal or insertion, so a shifted cell keeps reporting its old place. For a close tap this matters most, because the listener probably uses the position to pick the photo to drop.

Take three photos followed by the add cell, bound at 0 to 3. The first photo is removed and `notifyItemRemoved(0)` is called. The photo bound at 1 now sits at 0, yet its close button still reports 1, which is the next photo. The add cell still reports 3, while the list has only indexes 0 to 2. With the position read at tap time, those two taps report 0 and 2.

I ask the holder through `getAdapterPosition()` inside each listener. The alternative is to require a full `notifyDataSetChanged()` after every change, but that leaves correctness to each caller and gives up item animations. Activity_Report sets a listener on this adapter; whether it uses incremental notifications today still has to be checked, but the adapter should be right either way. The anonymous listeners now capture `holder`, so it becomes final, and `position` no longer needs to be. The `photoInfoItem` check on the image can stay, since a shifted cell still shows the same entry.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed, or between `notifyDataSetChanged()` and the next layout. Passing -1 on would be worse than silence, so those taps are dropped, which is a small visible difference for the listener. A test should remove the first entry incrementally, tap the close button of the next one and expect 0, do the same for the add cell, and check that a tap on a cell without a position calls nothing.

@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         final ReportPhotoInfo photoInfoItem = photoData.get(position);
 
@@ -79,7 +79,11 @@
                 // Only the add cell reports image taps; tapping a photo does nothing.
                 if (photoInfoItem.type.equals("-1")) {
 
-                    mOnItemClickListerer.onItemClick(v, position, "-1");
+                    // The cell may have moved since it was bound, so ask for its position now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListerer.onItemClick(v, currentPosition, "-1");
+                    }
 
                 }
             }
@@ -90,8 +94,12 @@
             public void onClick(View v) {
 
                 // The close button is hidden on the add cell, so "-2" normally comes from a photo
-                // cell, with the position captured at bind time.
-                mOnItemClickListerer.onItemClick(v, position, "-2");
+                // cell. The position is read at tap time, and a cell that has none, such as one
+                // being removed, reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListerer.onItemClick(v, currentPosition, "-2");
+                }
             }
         });
 
